An output-control event that arrives before any fragment is showing is not handled reliably. It can be applied after a newer event and undo it. It can switch output back on after the link has gone, and it is lost if the activity pauses first. While it waits, it also reposts itself on every pass of the main thread. Only the most recent waiting event should count. It should survive a pause, be forgotten when losing the link turns output off, and wait without spinning. Events that arrive with a fragment showing should behave as today.

The weak spot is onReceiveOutputControl when getCurrentFragment returns null. With a fragment, the method sets the application's output flag from audioState == OutputState.OUTPUT, updates the orientation and tells the current page if it is a BaseFragment. Without one, and with resumed true, it posts a new OutputStateRunnable to the static handler and keeps no reference to it. That runnable calls onReceiveOutputControl again with the same three states, so the event goes round until a fragment appears or resumed turns false.

Since nothing in the activity remembers the posted runnable, nothing can withdraw it. Three faults follow from that, and a fourth comes from posting with no delay. They look separate, but they share one missing fact: the activity does not know that an event is waiting. Once it holds that event in a field, each fault has an obvious place where it can be dealt with.

The first fault is ordering. Suppose OUTPUT arrives with no fragment and is posted. Then a fragment appears, and STOP arrives in a main-thread message that runs ahead of the posted runnable. Under the present lines STOP sets the flag to false, and then the old runnable finds the fragment and sets it to true. The final state is the older one. With the new lines, STOP finds a fragment, discards the waiting OUTPUT and applies itself, so the flag ends as false and stays there.

The second fault concerns the link. onNegotiationStateChanged calls setOutputEnabled(false) for NOT_NEGOTIATED with reason 0, and for reason 4 in any state. If an OUTPUT event is still going round at that moment, it is untouched. When a fragment finally shows, the flag goes from false back to true, although the link that asked for it is gone. Discarding the waiting event in that same branch leaves the flag at false until a fresh event arrives.

The third fault is loss. onPause sets resumed to false, so the next pass of the runnable finds no fragment, fails the resumed test and returns without doing anything. The event has then vanished, and onResume does not bring it back. If the link manager does not repeat its current state on registration, which I cannot assume either way, output stays wrong until the next event. Keeping the event across the pause costs one reference and removes that dependency.

The last fault is the pace. handler.post with no delay puts the runnable straight back in the queue, so the main thread never goes idle while the interface is still being set up. That is the moment when it has the most other work. A short delay between attempts is enough, because nobody would notice a few tens of milliseconds before the screen turns. I settle on 50 milliseconds as a named constant.

For the waiting event itself I keep using OutputStateRunnable. It already carries the activity and the three states, and it already calls back into onReceiveOutputControl, which is the behaviour I want from a retry. A separate holder class with its own runnable would duplicate it and leave the existing one without a purpose. The field is therefore an OutputStateRunnable called deferredOutput, and null means that nothing is waiting.

I also consider setting the flag and the orientation at once and holding back only the message to the page. That would shorten the wait, but it would change when the screen turns during startup, and the present code clearly ties all three steps to a fragment being there. I keep them together. For the same reason I do not use a queue of events: each one states the complete output condition, so replaying superseded ones would only make the page flicker through old states.

The work splits into small private methods. Deferring replaces whatever is waiting and schedules the new event. Scheduling acts only when resumed is true and something is waiting, and it removes any earlier posting first, so there is never more than one in the queue. Suspending takes the posting out of the queue but keeps the event. Discarding does both. The part that sets the flag, orientation and page moves unchanged into its own method, so the public callback is left with just the choice between applying and deferring.

In onPause I suspend right after resumed becomes false. Anything that still arrives later in the pause without a fragment is stored but not scheduled, because the scheduling test fails. It also means that the static handler no longer holds a posted reference to an activity that is on its way out. In onResume I schedule after the listener is registered and the lifecycle helper has resumed. If registration hands over a fresh event straight away, that event replaces or discards the held one before the held one gets its turn.

One limit remains. While the activity is paused it is unregistered, so it does not hear of a link lost in that time, and a held OUTPUT could be applied after resuming. The output flag itself has the same exposure today, since a value set before the pause also outlives it. If the manager reports the negotiation state on registration, the loss branch discards the held event before the delay ends; that behaviour still has to be checked. I do not add a second rule here that the flag does not follow.

Callers keep what they have. DevelFragment calls onReceiveOutputControl and onNegotiationStateChanged directly, and since it is itself a fragment it probably always takes the immediate path. OutputStateRunnable still calls the same public method with the same arguments. The visible differences are confined to events with no fragment: a superseded one is never applied, one that meets a pause is applied after the resume, and one overtaken by the loss of the link is dropped.

The comments need care, because several describe the old behaviour. The one on resumed says that it gates the posting in onReceiveOutputControl, which becomes the gating of retries. The text on onReceiveOutputControl says that a paused activity drops the event, which stops being true. The text on onPause speaks of stopping the retries and should also say that the waiting event is kept. The comment on handler still holds, as reposting deferred events remains its only use.

A test should drive the callback with a controllable fragment and main looper. It should pin that OUTPUT followed by STOP, both without a fragment, tells the page once, with STOP, when the fragment appears. OUTPUT deferred and then NOT_NEGOTIATED with reason 0 must leave the flag false. OUTPUT deferred, then pause and resume, must end with the flag true once a fragment shows. Finally, a STOP delivered directly must not be undone by an OUTPUT that was waiting before it.

@@ -104,7 +104,7 @@
   private boolean driving = false;
   private boolean outputAllowed = true;
   /**
-   * True between onResume and onPause; it gates the retry posting in onReceiveOutputControl.
+   * True between onResume and onPause; it gates the retries of a deferred output-control event.
    */
   private boolean resumed = false;
   /**
@@ -121,6 +121,19 @@
    * events.
    */
   private static Handler handler = new Handler();
+
+  /**
+   * Pause in milliseconds before each attempt to apply an output-control event that arrived while
+   * no fragment was showing.
+   */
+  private static final long OUTPUT_RETRY_DELAY_MS = 50;
+
+  /**
+   * The only output-control event still waiting for a fragment, or null when there is none. A newer
+   * event replaces it, onPause just suspends its retries, and it is discarded when a negotiation
+   * change turns output off.
+   */
+  private OutputStateRunnable deferredOutput;
 
   /**
    * Session states counted as logged in; a loaded token whose session is not yet opened also
@@ -436,6 +449,8 @@
     setConnectionIconEnabled(state == NegotiationState.NEGOTIATED);
     if (((state == NegotiationState.NOT_NEGOTIATED) && (reason == 0)) || (reason == 4))
     {
+      // An event still waiting for a fragment must not turn output on again later.
+      discardDeferredOutput();
       ((CustomDrivePassApplication)getApplication()).setOutputEnabled(false);
       updateOrientation();
     }
@@ -452,14 +467,15 @@
   }
 
   /**
-   * Undoes onResume: resumed false stops output-event retries, the workers stop, and link events
-   * are unregistered. Any stored permission request is cancelled, and the wake lock is released
-   * whatever the negotiation state.
+   * Undoes onResume: output-event retries are suspended, the workers stop, and link events are
+   * unregistered. A waiting output event is kept for the next onResume. Any stored permission
+   * request is cancelled, and the wake lock is released whatever the negotiation state.
    */
   @Override
   protected void onPause() {
     super.onPause();
     this.resumed = false;
+    suspendDeferredOutput();
     this.imageLoader.stopThreads();
     this.geocodingService.stopWorkers();
     ((CustomDrivePassApplication)getApplication()).getDppManager().unregisterDppManagerListener(this);
@@ -499,27 +515,76 @@
   }
 
   /**
-   * With a fragment showing, output is enabled exactly when the audio state is OUTPUT, the
-   * orientation follows (landscape when enabled), and the current page is told if it is a
-   * BaseFragment. With no fragment and the activity resumed, the call is reposted and repeats on
-   * each pass until a fragment appears or onPause clears resumed. A paused activity drops the
-   * event.
+   * With a fragment showing, the event is applied at once and any older waiting event is
+   * discarded, so it cannot undo the newer one. With no fragment, the event is kept and retried
+   * until a fragment appears; a paused activity keeps it until it resumes.
    */
   @Override
   public void onReceiveOutputControl(OutputState audioState, OutputState rearVideoState, OutputState frontVideoState)
   {
     MenuContainerFragment container = getCurrentFragment();
     if (container != null) {
-      ((CustomDrivePassApplication)getApplication()).setOutputEnabled(audioState == OutputState.OUTPUT);
-      updateOrientation();
-      MenuPage page = container.getCurrentPage();
-      if ((page instanceof BaseFragment))
-        ((BaseFragment)page).onOutputStateChanged(audioState, rearVideoState, frontVideoState);
-    }
-    else if (this.resumed) {
+      discardDeferredOutput();
+      applyOutputControl(container, audioState, rearVideoState, frontVideoState);
+    }
+    else {
       // No fragment yet: retry once the UI is ready
-      handler.post(new OutputStateRunnable(this, audioState, rearVideoState, frontVideoState));
-    }
+      deferOutputControl(audioState, rearVideoState, frontVideoState);
+    }
+  }
+
+  /**
+   * Output is enabled exactly when the audio state is OUTPUT, the orientation follows (landscape
+   * when enabled), and the current page is told if it is a BaseFragment.
+   */
+  private void applyOutputControl(MenuContainerFragment container, OutputState audioState, OutputState rearVideoState, OutputState frontVideoState)
+  {
+    ((CustomDrivePassApplication)getApplication()).setOutputEnabled(audioState == OutputState.OUTPUT);
+    updateOrientation();
+    MenuPage page = container.getCurrentPage();
+    if ((page instanceof BaseFragment))
+      ((BaseFragment)page).onOutputStateChanged(audioState, rearVideoState, frontVideoState);
+  }
+
+  /**
+   * Makes the event the only waiting one. Each event states the whole output condition, so an
+   * older one has nothing left to add.
+   */
+  private void deferOutputControl(OutputState audioState, OutputState rearVideoState, OutputState frontVideoState)
+  {
+    discardDeferredOutput();
+    this.deferredOutput = new OutputStateRunnable(this, audioState, rearVideoState, frontVideoState);
+    scheduleDeferredOutput();
+  }
+
+  /**
+   * Queues the next attempt for the waiting event. The earlier posting is removed first, so at most
+   * one is queued. A paused activity queues nothing; onResume calls this again.
+   */
+  private void scheduleDeferredOutput()
+  {
+    if ((this.resumed) && (this.deferredOutput != null)) {
+      handler.removeCallbacks(this.deferredOutput);
+      handler.postDelayed(this.deferredOutput, OUTPUT_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Stops the retries but keeps the waiting event.
+   */
+  private void suspendDeferredOutput()
+  {
+    if (this.deferredOutput != null)
+      handler.removeCallbacks(this.deferredOutput);
+  }
+
+  /**
+   * Stops the retries and forgets the waiting event.
+   */
+  private void discardDeferredOutput()
+  {
+    suspendDeferredOutput();
+    this.deferredOutput = null;
   }
 
   @Override
@@ -543,6 +608,9 @@
     ((CustomDrivePassApplication)getApplication()).getDppManager().updateAppInfo(appInfo);
     ((CustomDrivePassApplication)getApplication()).getDppManager().registerDppManagerListener(this);
     this.lifecycleHelper.onResume();
+    // Runs after the registration above, so an event delivered by it takes precedence over one
+    // kept from before the pause.
+    scheduleDeferredOutput();
     updateOrientation();
     updateWakeLock(false);
     try {
